The home fragment's internals are written in a roundabout way. Its click handlers and the pending-jump routine are static methods that take the fragment as an argument, so every field is reached through `fragment.`. Starting an activity is spelled out twice. Each list is looked up and cast again for every call. The view lookup reassigns one variable through a nested condition.

I want the class to read as ordinary instance code, with one place that starts a page. Behaviour must stay exactly the same: the same pages, the same values passed, and the same lookups and caching.

Today the four click handlers and openPendingPage are declared `private static final` and take the fragment as their first parameter. Inside them every field and call is prefixed with `fragment.`: `fragment.to_type`, `fragment.model`, `fragment.open_position`, `fragment.requireActivity()`. The lambdas in initViews then pass `this` back in, and onResumeFragment passes `HomeFragment.this`. Nothing requires these methods to be static. They only touch instance state of the fragment they are handed, so the extra parameter is noise that makes the navigation logic harder to read than it is.

The handlers also take parameters they never use. onTypeItemClick and onItemClick receive the `BaseQuickAdapter` and the clicked `View`, but read only `position`. onSearchClick and onChoicestClick receive a `View` and ignore it. The listener lambdas in initViews already get all three values from the adapter, so they can pass just the index and the handlers can shrink to what they use. Once no signature in the class names `BaseQuickAdapter`, its import has nothing left to serve and goes too. The lambdas in initViews still satisfy the adapter's listener interface by inference, so no listener type needs naming.

The same line appears twice. onChoicestClick and the search branch of openPendingPage both do `requireActivity().startActivity(new Intent(requireActivity(), X.class))`. I want a small private helper taking the target class, written with the same two `requireActivity()` calls, so the intent and its context are exactly what they are now. Both callers then name only the page they open. I keep it private and unexported, since it is a detail of this fragment's navigation.

While turning onItemClick into an instance method I have to watch one shadowing trap. The method's parameter is called `position`, and so is the field that openPendingPage later forwards. The static version wrote `fragment.position = position`, which was unambiguous. The instance version must write `this.position = position`; a bare `position = position` would silently assign the parameter to itself and leave the field at -1. onTypeItemClick has the same parameter name but never writes the field. It only passes `position` to `typeAdapter.setSelectedPosition`, to showTypeItems and into `open_position`, and those reads mean the parameter as before.

In initViews the two RecyclerViews are each fetched and cast twice: once for the layout manager and once for the adapter. Because getViewById caches, the second fetch returns the same object. The repetition is visual rather than a cost, but it buries what is being configured. One local per list, `typeList` and `itemList`, cast once, makes the setup read top to bottom. I keep the order of operations unchanged: layout manager, adapter creation, and for the item list the click listener set before `setAdapter`, just as now. The topBar and adContainer lookups are used once each and stay as they are.

loadData posts an anonymous `Runnable` with an explicit `public final void run()` and calls `HomeFragment.this.showTypeItems(0)`. A lambda says the same thing: hide the loading view, hand `data` to the tab adapter, show tab 0. `data` is assigned once, so capturing it is fine. This runs on the UI thread as before, in the same order.

onResumeFragment currently posts `() -> openPendingPage(HomeFragment.this)`. With openPendingPage as an instance method this becomes a method reference, `this::openPendingPage`. The early return when `to_type == -1` stays, so a resume with nothing pending still posts nothing.

getViewById has the densest logic. It reads the cache, and on a miss reuses the same `view` variable first for the root and then for the found child, inside one compound condition. Then it sets `view = null` and falls through to a shared return. The behaviour is simple: cache hit returns the view; no root returns null; root but no such id returns null; a found view is cached and returned. Written as early returns, each case is one line and nothing is reused. The cached-nothing-on-failure property stays true, because `put` happens only when `findViewById` gave a non-null view. The documented contract above the method therefore stays accurate. I also give `viewCache` its type arguments on the constructor, `new LinkedHashMap<>()`, instead of the raw type. The field stays public with the same declared type, and clearViewCache and getViewById keep their public signatures, since other code may use them.

I considered going further and turning the listeners into method references such as `this::onItemClick`. That would require the handlers to keep the full three-argument shape, and the unused adapter and view parameters would stay. Passing only the index through a short lambda keeps the handlers minimal, which is the point of the exercise. I also leave `itemPosition`, `to_type`'s integer encoding and the re-read of `HomeModel.getData()` in openPendingPage alone. They are choices about behaviour, not duplication, and the comments describing them remain correct.

An example through the item path shows the equivalence. Say the user picks the tab at index 2 and `setSelectedPosition(2)` accepts it. Today the static handler sets `fragment.itemPosition = 0`, shows tab 2's items, and sets `fragment.open_position = 2`. Tapping the item at index 3 sets `fragment.model` to that item, `fragment.to_type = 2` and `fragment.position = 3`, then shows the interstitial. On the next resume openPendingPage calls `CopywritersTypeActivity.start` with the model, the title of entry 2 from `HomeModel.getData()`, 2 and 3. It then clears `model` and resets `to_type` to -1. With the instance methods the same taps give `open_position` 2 and `this.position` 3, and the same start call with the same five arguments.

A second example covers the lookup. Calling getViewById with an id that is not in the layout today takes the miss branch, finds a root, gets null from findViewById, skips the put and returns null. Under the early-return form it gets the root, gets null from findViewById, skips the put and returns null. A later call tries again, exactly as the comment promises. Before the view exists, both versions return null without touching the cache.

Nothing outside the class can observe the change. The host tests construct the fragment with the public no-argument constructor and drive it through its screens. None of the methods I am reshaping are visible to them; they are all private or protected overrides except the three public cache members, whose signatures stay. Every handler still calls the same adapter methods, shows the interstitial under the same conditions and opens the same activities.

A test worth keeping or adding through the host would tap a tab other than 0 and then an item other than 0. After the interstitial closes and the fragment resumes, it should assert that the type page opens with that tab's title and that item index. That pins down the `this.position` assignment, which is the one spot where a careless rewrite could lose a value without any compile error. Tapping search and choicest should still open their activities, the latter immediately and the former only after resume.

@@ -17,7 +17,6 @@
 
 import elvatix.bijit.duanju.R;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
@@ -61,20 +60,24 @@
 
 
     //执行点击时记录的跳转
-    private static final void openPendingPage(HomeFragment fragment) {
+    private void openPendingPage() {
         // Runs only from onResumeFragment, after a click has stored to_type and, for items, model
         // and position.
-        if (fragment.to_type == 1) {
-            fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), CopywritersSearchActivity.class));
-        } else if (fragment.to_type == 2) {
+        if (to_type == 1) {
+            startPage(CopywritersSearchActivity.class);
+        } else if (to_type == 2) {
             // Re-reads the model list instead of the tab adapter, so open_position must index the
             // same order loadData used.
             List<HomeModel> data = HomeModel.getData();
-            CopywritersTypeActivity.start(fragment.mContext, fragment.model, data.get(fragment.open_position).getTitle(), fragment.open_position, fragment.position);
-            fragment.model = null;
+            CopywritersTypeActivity.start(mContext, model, data.get(open_position).getTitle(), open_position, position);
+            model = null;
         }
         // Resetting here makes each recorded jump fire once; later resumes return early.
-        fragment.to_type = -1;
+        to_type = -1;
+    }
+
+    private void startPage(Class<?> target) {
+        requireActivity().startActivity(new Intent(requireActivity(), target));
     }
 
 
@@ -94,13 +97,10 @@
         ArrayList<HomeModel> data = HomeModel.getData();
         // The adapter updates and hiding the loading view touch views, so they are run on the UI
         // thread.
-        this.requireActivity().runOnUiThread(new Runnable(){
-
-            public final void run() {
-                hideLoading();
-                typeAdapter.setNewInstance(data);
-                HomeFragment.this.showTypeItems(0);
-            }
+        this.requireActivity().runOnUiThread(() -> {
+            hideLoading();
+            typeAdapter.setNewInstance(data);
+            showTypeItems(0);
         });
     }
 
@@ -123,34 +123,34 @@
             return;
         // Posting on the top bar queues the jump on the view's message queue instead of starting
         // an activity inside the resume callback.
-        getViewById(ViewIds.topBar).post(() -> openPendingPage(HomeFragment.this));
-    }
-
-    private static final void onTypeItemClick(HomeFragment fragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        getViewById(ViewIds.topBar).post(this::openPendingPage);
+    }
+
+    private void onTypeItemClick(int position) {
         // The item list is replaced only when the adapter accepts the new selection.
-        if (fragment.typeAdapter.setSelectedPosition(position)) {
-            fragment.itemPosition = 0;
-            fragment.showTypeItems(position);
-            fragment.open_position = position;
-        }
-    }
-
-    private static final void onItemClick(HomeFragment fragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        fragment.model = fragment.mAdapter.getItem(position);
-        fragment.to_type = 2;
-        fragment.position = position;
+        if (typeAdapter.setSelectedPosition(position)) {
+            itemPosition = 0;
+            showTypeItems(position);
+            open_position = position;
+        }
+    }
+
+    private void onItemClick(int position) {
+        model = mAdapter.getItem(position);
+        to_type = 2;
+        this.position = position;
         // Navigation waits for the ad flow; openPendingPage performs it on the next resume.
-        fragment.showInterstitialAd();
-    }
-
-    private static final void onSearchClick(HomeFragment fragment, View view) {
-        fragment.to_type = 1;
-        fragment.showInterstitialAd();
-    }
-
-    private static final void onChoicestClick(HomeFragment fragment, View view) {
+        showInterstitialAd();
+    }
+
+    private void onSearchClick() {
+        to_type = 1;
+        showInterstitialAd();
+    }
+
+    private void onChoicestClick() {
         // Opens immediately, without an interstitial ad or a pending jump.
-        fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), ChoicestActivity.class));
+        startPage(ChoicestActivity.class);
     }
 
     @Override
@@ -163,21 +163,23 @@
         showBannerAd(adContainer);
 
 
-        ((RecyclerView)getViewById(ViewIds.typeList)).setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        RecyclerView typeList = (RecyclerView) getViewById(ViewIds.typeList);
+        typeList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         typeAdapter = new HomeTabAdapter();
-        ((RecyclerView)getViewById(ViewIds.typeList)).setAdapter(typeAdapter);
-
-        typeAdapter.setOnItemClickListener((quickAdapter, itemView, index) -> onTypeItemClick(this, quickAdapter, itemView, index));
-
-        ((RecyclerView)getViewById(ViewIds.itemList)).setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        typeList.setAdapter(typeAdapter);
+
+        typeAdapter.setOnItemClickListener((quickAdapter, itemView, index) -> onTypeItemClick(index));
+
+        RecyclerView itemList = (RecyclerView) getViewById(ViewIds.itemList);
+        itemList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mAdapter = new HomeAdapter();
 
-        mAdapter.setOnItemClickListener((quickAdapter, itemView, index) -> onItemClick(this, quickAdapter, itemView, index));
-        ((RecyclerView)getViewById(ViewIds.itemList)).setAdapter(mAdapter);
-
-
-        getViewById(ViewIds.searchButton).setOnClickListener(v -> onSearchClick(this, v));
-        getViewById(ViewIds.choicestButton).setOnClickListener(v -> onChoicestClick(this, v));
+        mAdapter.setOnItemClickListener((quickAdapter, itemView, index) -> onItemClick(index));
+        itemList.setAdapter(mAdapter);
+
+
+        getViewById(ViewIds.searchButton).setOnClickListener(v -> onSearchClick());
+        getViewById(ViewIds.choicestButton).setOnClickListener(v -> onChoicestClick());
 
         // Called last, because loadData fills both adapters created above.
         loadData();
@@ -192,7 +194,7 @@
         clearViewCache();
     }
 
-    public Map<Integer, View> viewCache = new LinkedHashMap();
+    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
 
     public void clearViewCache() {
@@ -206,15 +208,17 @@
      * tries again.
      */
     public View getViewById(int id) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(id);
-        if (view == null) {
-            view = this.getView();
-            if (view != null && (view = view.findViewById(id)) != null) {
-                map.put(id, view);
-                return view;
-            }
-            view = null;
+        View view = viewCache.get(id);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        if (view != null) {
+            viewCache.put(id, view);
         }
         return view;
     }
